A cage only shows its animal count while it holds one to four animals. The node always builds exactly four number sprites, num1.png to num4.png. A cage with five or more animals shows no number at all, even when the number sheet has frames for those counts.

The count should stay visible for any count the number sheet has a frame for. Sheets that only carry the first four frames should behave exactly as they do now. Counts with no frame should still show nothing rather than a wrong number.

Today the constructor builds a fixed array of four sprites from the numbers sheet. Each one is named "num" + (i + 1) + ".png", created hidden and centre-anchored. The field comment states the consequence plainly: index i stands for a count of i + 1, so only counts 1 to 4 are covered and any other count shows none. updateNumberSprites walks that array and makes visible the sprite whose digit equals getCount(), hiding the rest. A count of 5 matches nothing and every number sprite ends up hidden.

Cages are not limited to four animals anywhere in this class. getLabelText multiplies the yields by whatever getCount() returns. The firework ending already asks the firework sheet for "number_" + animalCount + ".png" with no upper bound. So a fifth animal gets a fireworks burst and a correct reward label, but the badge that should show the new count simply disappears. The limit comes only from the hard-coded array length of four, not from anything the sheet or the model imposes.

I want the number sprites to follow what the numbers sheet actually provides. The class already has the tool for this. buildExplosionAnimation guards each optional frame with fireworkSheet.hasFrame before calling createSpriteFrame. numberSheet is the same SpriteSheet type, so I can ask it whether "num5.png", "num6.png" and so on exist. I build a sprite for each one that does, up to the first missing frame.

One alternative is to keep four sprites and fall back to the highest one when the count is larger. That would show "4" for a cage of seven animals, which is worse than showing nothing. Another is to build number sprites lazily inside updateNumberSprites when a new count appears. But reorderNumberSprites and moveToNode reparent the whole array under the animal sprite with the node's z order. A sprite created later would miss that step unless I duplicated the reparenting logic. Building the full set up front keeps one array that every existing loop already handles.

To stay compatible, the first four frames are always created unconditionally, exactly as now, without consulting hasFrame. A sheet that only carries num1.png to num4.png therefore yields the same four-element array, and every current cage looks the same. From count 5 on, I probe the sheet and stop at the first missing frame. The sprites stay contiguous, so the rule "index i is count i + 1" that updateNumberSprites relies on still holds. A sheet with a gap, say num5.png missing but num6.png present, stops at four sprites. That is the conservative reading, and I document it on the helper.

The probe needs an upper bound so a node never loops indefinitely against a strange sheet. I cap it at 99. Each extra frame costs one hidden sprite per node, and realistic sheets will be far below that. I name both numbers as private constants: four for the always-created base and 99 for the probe ceiling. That way the field comment and the helper can refer to them instead of repeating magic numbers.

The creation loop moves out of the constructor into a private helper that returns the finished array. The constructor assigns it to the final numberSprites field right after numberSheet is read, so the helper can use the sheet. It still runs before syncPosition and before registerListener, which matches the class comment's promise that every sprite exists before listeners are registered. The helper is private, so calling it from the constructor cannot reach an override.

Collecting sprites of unknown number calls for a growable list that is converted to an array at the end. That needs java.util.ArrayList and java.util.List next to the existing Map import. I spell out the type argument rather than relying on the diamond form, to stay safe on older Android toolchains. The field keeps its name, type and package visibility; only its length can now exceed four, which is compatible for any code that iterates it.

Each created sprite is configured exactly as before. It carries the CAGE_NUMBER_SPRITE name tag, starts invisible and is anchored at 0.5f, 0.5f. reorderNumberSprites and updateNumberSprites iterate with the array's own length, so they pick up the extra sprites without change.

Several comments become false and need mending. The header comment says the animal sprite carries four cage-number sprites; it will carry one per available count, at least four. The field comment says counts 1 to 4 are covered and any other count shows none. The comment in updateNumberSprites gives "above 4" as the case that hides everything, which becomes "above the highest frame the sheet provides". The constructor comment about frames num1.png to num4.png moves to the helper and describes the probing.

Two examples make the difference concrete. Take a numbers sheet with frames num1.png through num8.png and a cage holding six animals. Today the array has four sprites, getCount() returns 6, no digit matches and no number is shown. With the change the array has eight sprites, index 5 holds num6.png, and updateNumberSprites makes it visible at the node's opacity. A refresh that raised the count from 5 to 6 also plays fireworks ending on number_6.png if that frame exists. The badge left behind now agrees with it.

Second example: a sheet with only num1.png to num4.png and a cage of five animals. Probing stops as soon as num5.png is missing, so the array has four elements, nothing is shown, and behaviour is identical to today. A count of 0 still matches no digit and hides everything in both versions.

Callers are unaffected. AnimalCage constructs the node with the same two arguments, and ChangeForwarder still calls refresh with the cage, which calls updateNumberSprites. SpriteBuilder2 only touches performSpriteTask. None of them depend on the array having exactly four entries.

A test should pin down three things with a stub sheet. With frames 1 to 4 only, numberSprites has length 4. With frames 1 to 7, it has length 7 and a count of 7 makes only the last sprite visible. With frames 1 to 5 and 7, it stops at 5 and a count of 7 shows nothing. It should also check that setOpacity applies the opacity to a visible number sprite at index 4 or above, the same way it does for the first four.

@@ -1,6 +1,7 @@
 /*
- * Shows an animal cage as a reward view: the animal sprite, loaded by type name, carries four
- * cage-number sprites and a firework sprite as children once moveToNode has run. Only the number
+ * Shows an animal cage as a reward view: the animal sprite, loaded by type name, carries one
+ * cage-number sprite for each count from 1 up that the number sheet has a frame for (always at
+ * least four) and a firework sprite as children once moveToNode has run. Only the number
  * sprite matching the cage's animal count is visible, and it follows the node's opacity. When
  * refresh sees the count rise past the highest value recorded so far, playFireworks runs a short
  * flash that ends on a frame for the new count. The constructor builds every sprite before it
@@ -15,6 +16,8 @@
 import com.vallalix.android.tapzoo.model.SpriteSheet;
 import com.vallalix.android.tapzoo.util.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2d.actions.instant.CCHide;
@@ -46,10 +49,15 @@
     private SpriteSheet fireworkSheet;
     private CCSprite fireworkSprite;
     /**
-     * Index i holds the sprite for a count of i + 1, so counts 1 to 4 are covered and any other
-     * count shows none.
+     * Index i holds the sprite for a count of i + 1. Counts 1 to BASE_NUMBER_SPRITES are always
+     * covered; higher counts are covered as far as the number sheet provides consecutive frames.
+     * Any other count shows none.
      */
     final CCSprite numberSprites[];
+    /** Counts 1 to this value always get a number sprite, whatever the sheet reports. */
+    private static final int BASE_NUMBER_SPRITES = 4;
+    /** Highest count probed in the number sheet, which bounds how many sprites a node holds. */
+    private static final int MAX_NUMBER_SPRITES = 99;
     /**
      * Highest animal count seen so far; it only rises, so a count that drops and climbs back fires
      * again only once it passes this value.
@@ -72,18 +80,10 @@
         sprite.setTag(23332);
 
         // One sprite per cage count; only the one matching the current count
-        // is shown.
+        // is shown. Counts beyond the first four get a sprite as long as the
+        // number sheet carries a frame for them.
         this.numberSheet = sheets.get(SpriteAtlas.NUMBERS);
-        // Frames num1.png to num4.png are created hidden; updateNumberSprites later shows at most
-        // one of them.
-        CCSprite[] nSprites = new CCSprite[4];
-        for (int i = 0; i < nSprites.length; i++) {
-            nSprites[i] = numberSheet.createSprite("num" + (i + 1) + ".png");
-            nSprites[i].setNameTag(SpriteTag.CAGE_NUMBER_SPRITE.name());
-            nSprites[i].setVisible(false);
-            nSprites[i].setAnchorPoint(0.5f, 0.5f);
-        }
-        this.numberSprites = nSprites;
+        this.numberSprites = createNumberSprites();
         syncPosition();
 
         // Instantiate the firework sprite for any action that needs it.
@@ -98,6 +98,29 @@
         lastCount = animalCage.getAnimalCount();
 
         registerListener();
+    }
+
+    /**
+     * Creates the hidden number sprites, one per count starting at 1. Frames num1.png to num4.png
+     * are always created; num5.png onwards are added while the number sheet keeps providing the
+     * next frame, stopping at the first gap or at MAX_NUMBER_SPRITES. updateNumberSprites later
+     * shows at most one of them.
+     */
+    private CCSprite[] createNumberSprites() {
+        List<CCSprite> created = new ArrayList<CCSprite>();
+        for (int count = 1; count <= MAX_NUMBER_SPRITES; count++) {
+            String frameName = "num" + count + ".png";
+            // Stop at the first missing frame so index i keeps meaning a count of i + 1.
+            if (count > BASE_NUMBER_SPRITES && !numberSheet.hasFrame(frameName)) {
+                break;
+            }
+            CCSprite numberSprite = numberSheet.createSprite(frameName);
+            numberSprite.setNameTag(SpriteTag.CAGE_NUMBER_SPRITE.name());
+            numberSprite.setVisible(false);
+            numberSprite.setAnchorPoint(0.5f, 0.5f);
+            created.add(numberSprite);
+        }
+        return created.toArray(new CCSprite[created.size()]);
     }
 
     private CCAnimation buildExplosionAnimation(int animalCount) {
@@ -219,8 +242,9 @@
         for (int i = 0; i < numberSprites.length; i++) {
             CCSprite sprite = numberSprites[i];
             int digit = i + 1;
-            // A count of 3 shows index 2 and hides the rest; a count of 0 or above 4 hides every
-            // number sprite. Opacity is only applied to the visible one.
+            // A count of 3 shows index 2 and hides the rest; a count of 0 or above the highest
+            // frame the number sheet provides hides every number sprite. Opacity is only applied
+            // to the visible one.
             if (digit == count) {
                 sprite.setVisible(true);
                 sprite.setOpacity(opacity);
